The command line already accepts a testing file option, but running the trainer from its main method ignores it: training finishes and nothing is ever scored against held-out data. When a test file is given, the run should end by reporting test accuracy, with the correct count and total, and the test log-likelihood. That way a single invocation both trains and evaluates the model.

The constructor reads `test_file` from the `tt` option, and the class already has the scoring pieces. `getAccuracy(InputStreamReader)` counts correct predictions against `etas`, and `calculateLikelihoodFromFile(String)` sums the log-probability of each line's true label. Yet `main` stops right after `log_reg.train()`, so the option is parsed and then dropped. The Hadoop drivers do their own evaluation; for example, one of them calls `getAccuracy` on a reader opened from `lr.test_file`. The standalone serial run, though, has no way to see how the trained weights do on unseen data.

I want a small convenience, `getAccuracyFromFile(String)`, placed next to the reader-based overload. It wraps the path in a `FileInputStream` and returns the same `Result`, and its name parallels `calculateLikelihoodFromFile`. I avoid adding a second `getAccuracy` overload that takes a `String`. A subclass such as `LRCD` might define its own `getAccuracy` variants, and a distinct name keeps existing calls like `getAccuracy(new InputStreamReader(...))` exactly as they are. In `main`, after training, I check `log_reg.test_file != null`. If it is set, I print "Test accuracy" with `res.accuracy`, `res.num_correct` and `res.num_test_cases`, followed by "Test log-likelihood". When the option is absent, nothing new is printed. The built-in default argument string has no test file, so that path keeps its current output.

Order matters. `getAccuracy` looks labels up with `label_index.get`, so an unseen label throws rather than being silently registered. `calculateLikelihoodFromFile`, by contrast, goes through `getIndex`, which would add a new label. I therefore run accuracy first. That way a test file with a label that was never seen in training fails before `label_index` is altered. A feature key above `dim` throws in both methods, which is the existing behaviour of those methods and I leave it alone. An empty test file gives `0.0 / 0`, so accuracy prints as NaN, matching what `getAccuracy` already returns. `calculateLikelihoodFromFile` also prints its "count:" progress lines; that stays as it is. The test file is parsed with the `isHadoopGeneratedData` and `dataDeliminator` that `init` set from the experiment name, while `readData` parsed the training file before `init` ran, with the default settings.

Here is an example. Take a model with one weight row where `etas[0][0]` is 0.3 after training, and a test file with one line whose label maps to row 0 and has feature "1:2". Today `main` prints only its setup lines and the training progress lines and exits. With the change, the score is 0.6, which beats the reference score of 0, so the prediction is row 0 and is correct. The run then prints "Test accuracy: 1.000000 (1/1)" and a log-likelihood of 0.6 − ln(1 + e^0.6), which is about −0.4375.

A test should pin down that `getAccuracyFromFile` on a temporary file gives the same `Result` fields as `getAccuracy` on a reader over the same content. It should also check that a label missing from `label_index` still throws.

@@ -1241,6 +1241,17 @@
 	}
 
 	/**
+	 * Calculate the accuracy on a local test file
+	 * @param test_file
+	 * @return
+	 * @throws Exception
+	 */
+	public Result getAccuracyFromFile(String test_file) throws Exception {
+		// Same parsing and scoring as the reader-based getAccuracy, opened from a local path.
+		return getAccuracy(new InputStreamReader(new FileInputStream(test_file)));
+	}
+
+	/**
 	 * Main function
 	 * @param args
 	 * @throws Exception
@@ -1270,6 +1281,17 @@
 
 	    //train
 	    log_reg.train();
+
+	    // Evaluate on the test file when one is given. Accuracy runs first because it throws on an
+	    // unseen label, while the likelihood pass would register that label in label_index.
+	    if(log_reg.test_file != null) {
+	    	LRSGD.Result res = log_reg.getAccuracyFromFile(log_reg.test_file);
+	    	double test_likelihood = log_reg.calculateLikelihoodFromFile(log_reg.test_file);
+
+	    	System.out.println();
+	    	System.out.println(String.format("Test accuracy: %f (%d/%d)", res.accuracy, res.num_correct, res.num_test_cases));
+	    	System.out.println(String.format("Test log-likelihood: %f", test_likelihood));
+	    }
 	}
 	
 }
